DefaultWebViewAppComponent is built for one product, but the link exchange use case always takes its URL auth replacer from Product.getInstance(). When the current instance is not the product the component was built for, links are handled with another product's replacer, and the creator has no say in it short of rebuilding the use case in a subclass.

Let whoever creates the component choose which product supplies the replacer, and let subclasses read that choice. Existing two-argument construction, from Kotlin or Java, must behave as it does today, including looking up the current instance only when the use case is first built.

The component receives a context and a product in its constructor, yet getLinkExchangeUseCaseLazy ignores that product when it builds LinkExchangeTransformer. It calls Product.getInstance().getUrlAuthReplacer(), and the comment above says outright that this is not the product passed in. So the component belongs to one product while part of its link handling belongs to whichever product is current. That is harmless while the two are the same object, but nothing in the constructor requires them to be.

Suppose product A is passed to the constructor and product B is the current instance when getLinkExchangeUseCase is first read. Today the transformer gets B's replacer, and no argument can change that. A subclass could override getLinkExchangeUseCase, but it would have to assemble the transformer and the use case again just to change one input. That is a lot of wiring to repeat for one choice, and it would have to follow every later change to the wiring here.

The obvious shortcut is to replace Product.getInstance() with product in the lazy block. I don't want that, because it changes the result for everyone who builds the component today with a product that is not the current instance. A product registers this component by passing its context and itself, and I can't assume that this object is always the current instance. The present source of the replacer may well be deliberate, so it has to stay the default, with the other behaviour available on request.

I will therefore add an optional third constructor parameter, urlAuthProductOverride, which is a nullable Product defaulting to null. A protected property, urlAuthProduct, returns the override when there is one and Product.getInstance() otherwise, and the use case asks that property for the replacer. With A passed and B current, DefaultWebViewAppComponent(context, A) still gives the transformer B's replacer, while DefaultWebViewAppComponent(context, A, A) gives it A's. I take a Product rather than a replacer because the block already obtains the replacer from a product, and the creator then doesn't have to fetch it early.

The moment of the lookup matters as much as its result. Writing Product.getInstance() as the parameter's default value would look simpler, but it would run during construction. A product that creates this component while setting itself up may do so before the current instance is ready, so an early call could fail or pick the wrong object. With null as the default and a getter behind it, the call still happens inside the lazy block on first access. The use case then keeps the replacer it was built with, and I will say so in the comment, since the getter itself follows the current instance on each read.

Compatibility needs one more step. A Kotlin default argument keeps two-argument calls compiling from Kotlin source, but Java callers and already compiled code need a real two-argument constructor. Marking the constructor with @JvmOverloads provides it. The new property is protected, in line with context and product, so a subclass that does build its own use case can honour the same choice. A subclass that already declares a member called urlAuthProduct would clash with it; that seems unlikely, but it is worth a quick search.

The override should cover URL authentication and nothing else. The product property keeps its value and its meaning, and the parameter's documentation should state that limit, so nobody expects the third argument to redirect every lookup. The opening file comment lists what subclasses can reuse, so it needs the new property too, and the comment on the use case stops being accurate once the source can be chosen.

A test should use two distinct products, each with its own replacer. It should check that two arguments lead to the current instance's replacer, that an explicit third argument leads to that product's replacer, and that Product.getInstance() is not called in the explicit case. It should also construct the component with two arguments before any current instance is set, set one, and only then read getLinkExchangeUseCase, which pins down the late lookup.

@@ -2,8 +2,9 @@
  * Builds the web-view feature's dependencies for one product, each created on first access and
  * reused afterwards. The config feeds the remote link data source, which backs the repository, and
  * the use case joins that repository with a transformer. Reading getLinkExchangeUseCase therefore
- * builds the whole chain in that order. The class is open, with context and product protected so
- * subclasses can reuse them.
+ * builds the whole chain in that order. URL authentication follows the current product instance
+ * unless the creator of the component names another product for it. The class is open, with
+ * context, product and urlAuthProduct protected so subclasses can reuse them.
  */
 package com.pritelor.webview
 
@@ -19,9 +20,20 @@
 import com.pritelor.webview.domain.usecase.DefaultGetLinkExchangeUseCase
 import com.pritelor.webview.domain.usecase.GetLinkExchangeUseCase
 
-open class DefaultWebViewAppComponent(
+/**
+ * Default wiring of the web-view feature.
+ *
+ * @param context used to build the theming config and the link transformer.
+ * @param product the product this component belongs to.
+ * @param urlAuthProductOverride the product whose URL auth replacer is applied to exchanged links.
+ * Leave it null to use whichever product is the current instance when the use case is first built.
+ * Pass the same object as [product] to keep URL authentication with the component's own product.
+ * It affects URL authentication only; [product] keeps its role for everything else.
+ */
+open class DefaultWebViewAppComponent @JvmOverloads constructor(
     protected val context: Context,
-    protected val product: Product
+    protected val product: Product,
+    private val urlAuthProductOverride: Product? = null
 ) : WebViewAppComponent {
 
     private val configLazy = lazy {
@@ -46,14 +58,15 @@
     }
 
     /**
-     * The URL auth replacer comes from Product.getInstance(), not from the product passed to this
-     * component.
+     * The URL auth replacer comes from urlAuthProduct, which is Product.getInstance() unless the
+     * creator of this component chose another product. It is read once, when the use case is first
+     * built, so a later change of the current instance does not reach an existing use case.
      */
     private val getLinkExchangeUseCaseLazy = lazy {
         DefaultGetLinkExchangeUseCase(
             transformer = LinkExchangeTransformer(
                 context = context,
-                urlReplacer = Product.getInstance().getUrlAuthReplacer()
+                urlReplacer = urlAuthProduct.getUrlAuthReplacer()
             ),
             repository = linkExchangeRepository
         )
@@ -66,4 +79,13 @@
     override val linkExchangeRepository: LinkExchangeRepository by linkExchangeRepositoryLazy
 
     override val getLinkExchangeUseCase: GetLinkExchangeUseCase by getLinkExchangeUseCaseLazy
+
+    /**
+     * The product that supplies the URL auth replacer. Without an override the current instance is
+     * looked up on every read, never during construction, because a component may be created before
+     * that instance is available. Subclasses that build their own use case should take the replacer
+     * from here, so that the creator's choice still applies.
+     */
+    protected val urlAuthProduct: Product
+        get() = urlAuthProductOverride ?: Product.getInstance()
 }
